When a camera capture is saved, the photo can be lost. If decoding, scaling, rotating or writing fails, captureImageFromCamera still deletes temp.jpg and returns the path of an empty or incomplete JPEG. Running out of memory on a large photo is not handled at all, and a missing album folder crashes the lookup. A capture should survive a failed save: the caller should get a path to the unprocessed photo instead, even though it is then neither scaled nor rotated. Large photos should need much less memory. A missing folder should count as no capture. Other results stay as they are.

With saveToFile set, captureImageFromCamera looks for temp.jpg in the private album folder, decodes it, scales it to fit 1000x1000, rotates it and compresses it into a timestamp-named file. It then deletes temp.jpg and returns the path of the timestamp file. The weakness is that the last two steps do not depend on whether the earlier ones worked.

Every exception in the middle is swallowed. The inner catch prints the stack trace of a failed write, the outer catch does the same for decoding, scaling and rotation, and control then reaches sdcardTempFile.delete(). The Boolean that Bitmap.compress returns is ignored too, so even a compression that reports failure without throwing counts as a success. In all these cases the only good copy of the photo is deleted, and the caller receives the path of a file that is empty or half written.

A concrete case is a temp.jpg whose data BitmapFactory cannot decode. Today decodeFile returns null, using that null as a bitmap throws, the outer catch prints the exception, temp.jpg is deleted and the returned path leads to a zero-byte file. With the new logic the null makes writeScaledImage return false, so saveTempImage renames temp.jpg over the timestamp file. The returned path has the same form, but the file behind it holds the bytes that the camera app wrote.

Memory is the second cause. The options passed to decodeFile are empty, so the photo is decoded at full resolution only to be shrunk straight afterwards. At four bytes per pixel, an 8000x6000 capture needs about 192 MB. If that allocation throws OutOfMemoryError, neither catch helps, because both catch Exception and OutOfMemoryError is an Error. The app would then crash while handling the camera result.

I want to address both sides of that: make the failure less likely, and survive it when it still happens. For the first part the class already has calculateInSampleSize, which returns the largest power of two that keeps both halved dimensions at or above the request. decodeSampledBitmap therefore reads only the bounds first, computes the sample size from them, and decodes the pixels in a second call with the same options object.

For an ordinary 4000x3000 capture, the present code decodes all twelve million pixels, about 48 MB, and ends with a 1000x750 image. With sampling, the sample size is 2, because halving 2000x1500 once more would take the height to 750, below 1000. The decoded bitmap is then 2000x1500, about 12 MB, and the fit into the 1000x1000 box still gives 1000x750. For 8000x6000 the sample size is 4, which again gives 2000x1500 instead of 192 MB of pixels.

The sampled bitmap is never smaller than the box in either dimension when sampling applies, so the final scaling step still shrinks and never has to enlarge. Pixel values will differ slightly because part of the reduction now happens in the decoder, and for odd source sizes the shorter side could round differently by a pixel. I accept that, since the limit and the aspect ratio are what matter here.

For the second part, saveTempImage catches OutOfMemoryError next to Exception. I normally avoid catching an Error, but here the failed allocation is one large bitmap, and the fallback needs almost no memory because it only renames a file. Catching Throwable would be broader than needed and could hide unrelated faults.

I considered simply skipping the delete after a failure and leaving the returned path alone. That would keep the bytes on disk, but the caller would still be given a broken file, and the next capture would overwrite temp.jpg. Returning null would be more explicit, but the function returns a non-null String and both the chat screen and the profile screen use it, so the signature has to stay. Renaming gives the caller a usable photo through the existing contract.

Renaming also suits the likeliest write failure, a full disk, because moving a file within one folder needs no room for a second copy. On Android the rename replaces an existing target, so the empty or partial timestamp file is no obstacle. If the rename itself fails, the timestamp file is removed and the path of temp.jpg is returned. That path is valid only until the next capture, but it still points at the photo. The raw file keeps its EXIF data, so a reader that honours orientation can still show it upright, although it will be larger than 1000x1000 if the capture was.

Success now has a narrow meaning. writeScaledImage returns the result of compress, and it does so from inside use, which closes the stream on every path. An exception while writing or closing reaches saveTempImage and counts as a failure. Only a true result leads to temp.jpg being deleted.

The lookup needs attention as well. Both branches loop over listFiles(), which returns null when the folder does not exist or cannot be read, and iterating over that null throws outside any try block. Testing for the file directly avoids this. I put the path into getTempImageFile and use it in capturePicture too, because the capture and the later lookup must agree on the folder and the name, and today each one spells out "temp.jpg" separately.

When there is no temp.jpg, there is nothing to rescue, so I keep the present results. The saveToFile branch still returns the path of the timestamp file, which was created empty beforehand, and the other branch still returns the folder path. With a missing folder, the first branch returns a path where no file exists and the second returns the folder path, where both would throw today. The comments on the class and on captureImageFromCamera must also describe the fallback, since they currently promise a scaled result only.

Tests should cover a valid 4000x3000 JPEG, expecting a 1000x750 file and no temp.jpg afterwards, and a temp.jpg filled with non-image bytes, expecting those same bytes at the returned path. Two more should call both branches with no temp.jpg and with no folder, and check that nothing is thrown. The out-of-memory path is hard to trigger reliably, but it shares its fallback with the undecodable file, so that case covers most of it.

@@ -4,8 +4,9 @@
  * handling the result afterwards. Camera capture writes to temp.jpg in the private album folder
  * through a FileProvider URI, and captureImageFromCamera later finds that same file by name, so
  * the two must resolve the same folder and capture must come first. The saved image is scaled to
- * fit 1000x1000 and turned upright from its EXIF orientation. askForPermission puts the dialog
- * behind the camera and storage permissions on API 23 and up.
+ * fit 1000x1000 and turned upright from its EXIF orientation. If that fails, the unprocessed
+ * capture is kept instead. askForPermission puts the dialog behind the camera and storage
+ * permissions on API 23 and up.
  */
 package com.jalrotec.tac.utils
 
@@ -50,6 +51,12 @@
         const val FILE_REQUEST_CODE = 2002
         const val PIC_CROP_CODE = 2003
 
+        // The camera app writes every capture under this name.
+        private const val TEMP_IMAGE_NAME = "temp.jpg"
+
+        // A saved capture is fitted inside a square with sides of this many pixels.
+        private const val MAX_IMAGE_SIZE = 1000
+
         /**
          * Builds a full-screen dialog with a transparent background. Back cancels it, but a touch
          * outside does not. The file option is visible only when allowChooseFile is true. Each
@@ -104,7 +111,7 @@
          */
         private fun capturePicture(activity: Activity, cameraCaptureCode: Int) {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val file = File(CommonUtils.getPrivateAlbumStorageDir(activity), "temp.jpg");
+            val file = getTempImageFile(activity)
             val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             try {
@@ -159,8 +166,10 @@
         /**
          * With saveToFile, temp.jpg is decoded, fitted inside 1000x1000, turned upright and
          * written as JPEG quality 80 to a new timestamp-named file, whose path is returned.
-         * temp.jpg is then deleted. Without saveToFile, the path of temp.jpg in that folder is
-         * returned, or the folder itself when it is absent.
+         * temp.jpg is then deleted. If any of this fails, the returned path leads to the
+         * unprocessed capture instead. If there is no temp.jpg, the timestamp-named file is empty.
+         * Without saveToFile, the path of temp.jpg in that folder is returned, or the folder
+         * itself when it is absent.
          */
         fun captureImageFromCamera(context: Context, saveToFile: Boolean): String {
 
@@ -177,62 +186,97 @@
                     e.printStackTrace()
                 }
 
-                // stays the folder itself when no temp.jpg is present
-                var sdcardTempFile = File(folder)
-                for (child in sdcardTempFile.listFiles()) {
-                    if (child.name == "temp.jpg") {
-                        sdcardTempFile = child
-                        break
-                    }
-                }
-
-                try {
-                    var bmpFactoryOptions = BitmapFactory.Options()
-                    // If temp.jpg was not found, sdcardTempFile is the folder and decodeFile
-                    // returns null. Passing that null to the non-null parameter throws, the outer
-                    // catch handles it, and the empty timestamp file's path is still returned.
-                    val bm = BitmapFactory.decodeFile(sdcardTempFile.absolutePath, bmpFactoryOptions)
-                    val scaledBitmap = scaleBitmapWithAspectRatio(bm, 1000, 1000)
-                    // EXIF is read from the temp.jpg path because decoded bitmaps carry no
-                    // metadata. Rotating after scaling means the matrix works on the smaller
-                    // bitmap.
-                    val rotatedBitmap = rotateImageIfRequired(scaledBitmap, sdcardTempFile.absolutePath)
-                    try {
-                        val fileOutputStream = FileOutputStream(imageFile)
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs whether or not decoding succeeded. When no temp.jpg was found, this points
-                // at the folder, which File.delete removes only if it is empty.
-                sdcardTempFile.delete()
-
-                imageFile.absolutePath
+                val tempFile = getTempImageFile(context)
+                if (tempFile.exists()) {
+                    saveTempImage(tempFile, imageFile).absolutePath
+                } else {
+                    // There is no capture to save, so the timestamp file stays empty.
+                    imageFile.absolutePath
+                }
 
             } else {
 
                 // Returns the raw temp.jpg path with no scaling, rotation or deletion. The file
                 // stays until the next capture overwrites it or a saveToFile call deletes it.
-                val folderPath = CommonUtils.getPrivateAlbumStorageDir(context)
-
-                // stays the folder itself when no temp.jpg is present
-                var sdcardTempFile = File(folderPath)
-                for (child in sdcardTempFile.listFiles()) {
-                    if (child.name == "temp.jpg") {
-                        sdcardTempFile = child
-                        break
-                    }
-                }
-
-                sdcardTempFile.absolutePath
-
-            }
-
+                val tempFile = getTempImageFile(context)
+                if (tempFile.exists()) {
+                    tempFile.absolutePath
+                } else {
+                    // the folder itself when no temp.jpg is present
+                    File(CommonUtils.getPrivateAlbumStorageDir(context)).absolutePath
+                }
+
+            }
+
+        }
+
+        /**
+         * The file that the camera app writes to and that captureImageFromCamera reads back. It
+         * need not exist yet.
+         */
+        private fun getTempImageFile(context: Context): File {
+            return File(CommonUtils.getPrivateAlbumStorageDir(context), TEMP_IMAGE_NAME)
+        }
+
+        /**
+         * Saves the capture in tempFile to imageFile and returns the file that holds the photo.
+         * tempFile is deleted only after the processed image is completely written. If processing
+         * fails, the capture is moved to imageFile as it is, and if even that fails, it stays in
+         * tempFile, which is then returned.
+         */
+        private fun saveTempImage(tempFile: File, imageFile: File): File {
+            val saved = try {
+                writeScaledImage(tempFile, imageFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } catch (e: OutOfMemoryError) {
+                // The fallback below only renames a file, so it works without the bitmap memory.
+                e.printStackTrace()
+                false
+            }
+
+            if (saved) {
+                tempFile.delete()
+                return imageFile
+            }
+
+            // The rename replaces the empty or partly written imageFile.
+            if (tempFile.renameTo(imageFile)) {
+                return imageFile
+            }
+            imageFile.delete()
+            return tempFile
+        }
+
+        /**
+         * Writes the scaled and upright image to imageFile. Returns false when tempFile cannot be
+         * decoded or the bitmap cannot be compressed.
+         */
+        private fun writeScaledImage(tempFile: File, imageFile: File): Boolean {
+            val bm = decodeSampledBitmap(tempFile.absolutePath, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+                    ?: return false
+            val scaledBitmap = scaleBitmapWithAspectRatio(bm, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+            // EXIF is read from the temp.jpg path because decoded bitmaps carry no metadata.
+            // Rotating after scaling means the matrix works on the smaller bitmap.
+            val rotatedBitmap = rotateImageIfRequired(scaledBitmap, tempFile.absolutePath)
+            return FileOutputStream(imageFile).use {
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with a sample size that fits the request, so
+         * a large photo is never held in memory at full resolution. Returns null when the file
+         * cannot be decoded.
+         */
+        private fun decodeSampledBitmap(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(imagePath, options)
         }
 
         /**
